Saving a user runs the same form checks twice, once for editing and once for creating, and the two copies have drifted apart. When editing, the invalid-name warning is a fixed English sentence, while creating takes it from the app's string resources, so only one mode can be translated. Creating also checks the lock code before the email and names, so a form with several mistakes reports a different problem depending on the mode. Both modes should check fields in the same order and show the same messages. The lock code stays required for new users and optional when editing.

When save is tapped, `onClick` disables the button and then goes one of two ways. In edit mode with changes it checks the email, the required names, the name characters and then the lock code, but the lock code only when the field is not empty. In create mode it checks the lock code first and treats an empty field as a failure, then the email, the names and the name characters. Each failed check shows a toast, enables save again and sets `accept` to false. The last step of each branch calls `updateUser` or `createUser` when nothing failed.

The two branches are near copies, and the copying has gone wrong in two places. The name-character check in edit mode passes a literal, "A User's name can only contain letters, numbers, or spaces.", while create mode passes `fragment.getString(R.string.text_usersdetail_invalidname_toast)`. The resource is probably meant to hold the same sentence, and the literal bypasses any translation of it. A comment in create mode even records that the message differs between modes. The other drift is order. With an invalid email and a two-digit lock code, create mode reports the lock code and edit mode reports the email. The user fixes one field and hits a different complaint than in the other screen. The branches are also assembled differently: an else-if chain ending in `else if( accept )` in one, and a separate `if(accept)` in the other. That is why they diverged unnoticed.

The real cause is the duplication, so I want one validation routine that both modes call. It checks the email, then the names, then the name characters, then the lock code. It stops at the first failure, shows that check's toast, enables save and returns false. The one difference that is intentional, a required lock code for new users, becomes a boolean parameter. I put the lock code last because that is edit mode's order and the order of most fields on the form. I take the name message from the string resource because that is the one that can be localized.

A smaller option is to swap the literal for the resource in edit mode and move the lock-code block in create mode. That fixes today's symptoms but leaves two copies to drift again. The same four toast texts would still be written twice, and the next wording change would probably land in one branch only.

The toast-and-re-enable pair appears after every failed check. I fold it into a small helper that returns false, so each check reads as one condition and one rejection. With the early returns, the `accept` flag and its `true`/`false` bookkeeping go away. The `else if( accept )` test could never be false on that path anyway.

The lock code condition needs care so neither mode changes its meaning. Edit mode today rejects only when `!isLockCodeValid()` and the field's length is above zero. Create mode rejects whenever `!isLockCodeValid()`. The merged condition is `!isLockCodeValid() && (lockCodeRequired || length > 0)`. With `lockCodeRequired` true it reduces to the create-mode test, and with false to the edit-mode test. An empty lock code while editing still passes. An empty lock code on a new user still fails, as it does today, which suggests `isLockCodeValid` is false for an empty field.

Some examples. Create mode, email "bob@", names filled, lock code "12": today the lock-code toast shows, and afterwards the email toast does. Edit mode, first name "Ann!", other fields valid: today the fixed English sentence shows, and afterwards the resource text for `text_usersdetail_invalidname_toast` shows, the same text create mode already uses. Create mode with everything valid: today and afterwards, `collectFormData` runs and then `createUser` with the fragment as callback, with save left disabled.

Some things stay as they are. The unchanged-edit path still logs, presses Back and leaves save disabled. The email, required-name and lock-code texts are the same strings as before. The First/Last choice in the name toast moves along with its comment. Each rejection still re-enables save, and each accepted save still leaves it disabled for the fragment's `onSuccess` or `onFailure`. The create-mode comment about the lock code being checked first becomes false, so it loses that clause. The comment about the separate `if` and the one about the resource message go with the code they described. The file header gains a sentence saying that both modes share the checks.

The helpers are private to the listener, and `UserEditFragment` still builds it with `new SaveUserClickListener(this)`, so nothing outside the class changes. Nothing new is called beyond what the file already uses: `Toast`, `RegistrationFragment.isValidEmail`, the fragment's fields and checks, and `getString`.

A test should pin down the order across both modes. A form with a bad email and a bad lock code should report the email in edit and create mode alike. An invalid name should yield the resource message in both. An empty lock code should pass when editing and fail when creating. After any rejection save should be enabled, and after an accepted save it should stay disabled until the callback runs.

@@ -2,7 +2,8 @@
  * Checks the user form and saves it, as an update in edit mode or a create otherwise, with the
  * fragment as the result callback. Save is disabled at the start of every click. A failed check
  * shows a toast and enables it again. An accepted save leaves it disabled until UserEditFragment's
- * onSuccess or onFailure runs.
+ * onSuccess or onFailure runs. Both modes run the same checks in the same order with the same
+ * messages; only the lock code differs, being required for a create and optional for an update.
  */
 package com.obberex.diplomat.fragments;
 
@@ -22,7 +23,6 @@
     
     @Override
     public void onClick(View v) {
-        boolean         accept  = true;
         // Disabling first blocks repeat taps until a result or a failed check turns it back on.
         fragment.setSaveEnabled(false);
         if( fragment.editMode ) {
@@ -34,73 +34,46 @@
                     fragment.getActivity().onBackPressed();
                 else Log.debug("Diplo/UDF/s:oc", "getActivity() was null");
             }
-            else {
-                String      email   = fragment.emailField.getText().toString().trim();
-                // An empty email is allowed; only a non-empty one must pass the format check.
-                if( !email.isEmpty() && !RegistrationFragment.isValidEmail(email) ) {
-                    Toast.makeText(fragment.getActivity(), "Sorry, that email address doesn\u2019t look valid. Please check it and then try again.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                    accept  = false;
-                }
-                else if( !fragment.hasRequiredNames() ) {
-                    // Names First when the trimmed first name is blank, otherwise Last; when both
-                    // are blank the message says First.
-                    Toast.makeText(fragment.getActivity(), "Please enter the User's "+ (fragment.firstNameField.getText().toString().trim().isEmpty() ? "First" : "Last" ) +" name.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                    accept  = false;
-                }
-                else if( !fragment.isNameValid() ) {
-                    Toast.makeText(fragment.getActivity(), "A User's name can only contain letters, numbers, or spaces.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                    accept  = false;
-                }
-                else if( !fragment.isLockCodeValid() && fragment.lockCodeField.getText().length() > 0 ) {
-                    Toast.makeText(fragment.getActivity(), "The lock code must be 4 numbers. Please adjust the code and try again.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                    accept  = false;
-                }
-                else if( accept ) {                    
-                    fragment.collectFormData();
-                    UserManager.updateUser(fragment.user, fragment);
-                }
+            // An empty lock code passes when editing; only a non-empty one must be 4 numbers.
+            else if( isFormValid(false) ) {
+                fragment.collectFormData();
+                UserManager.updateUser(fragment.user, fragment);
             }
         }
         else {
-            // A new user must have a lock code, so an empty field fails here, unlike in edit mode;
-            // the lock code is checked before the email and names.
-            if( !fragment.isLockCodeValid() ) {
-                // a new user needs a valid lock code
-                Toast.makeText(fragment.getActivity(), "The lock code must be 4 numbers. Please adjust the code and try again.", Toast.LENGTH_LONG).show();
-                fragment.setSaveEnabled(true);
-                accept  = false;
-            }
-            else {
-                String      email = fragment.emailField.getText().toString().trim();
-                if( !email.isEmpty() && !RegistrationFragment.isValidEmail(email) ) {
-                    Toast.makeText(fragment.getActivity(), "Sorry, that email address doesn\u2019t look valid. Please check it and then try again.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                    accept  = false;
-                }
-                else if( !fragment.hasRequiredNames() ) {
-                    Toast.makeText(fragment.getActivity(), "Please enter the User's "+ (fragment.firstNameField.getText().toString().trim().isEmpty() ? "First" : "Last" ) +" name.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                    accept  = false;
-                }
-                else if( !fragment.isNameValid() ) {
-                    // Same character check as edit mode, but its message comes from a string
-                    // resource.
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.text_usersdetail_invalidname_toast), Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                    accept  = false;
-                }
-                
-                // A separate if rather than part of the else-if chain; each failed check above
-                // sets accept to false.
-                if(accept) {
-                    fragment.collectFormData();
-                    UserManager.createUser(fragment.user, fragment);
-                }
+            // A new user must have a lock code, so an empty field fails here, unlike in edit mode.
+            if( isFormValid(true) ) {
+                fragment.collectFormData();
+                UserManager.createUser(fragment.user, fragment);
             }
         }
     }
+    
+    /*
+     * Runs the checks shared by edit and create mode in one order: email, names, name characters,
+     * then lock code. On the first failure it shows that check's toast, enables save again and
+     * returns false.
+     */
+    private boolean isFormValid(boolean lockCodeRequired) {
+        String      email   = fragment.emailField.getText().toString().trim();
+        // An empty email is allowed; only a non-empty one must pass the format check.
+        if( !email.isEmpty() && !RegistrationFragment.isValidEmail(email) )
+            return reject("Sorry, that email address doesn\u2019t look valid. Please check it and then try again.");
+        if( !fragment.hasRequiredNames() ) {
+            // Names First when the trimmed first name is blank, otherwise Last; when both
+            // are blank the message says First.
+            return reject("Please enter the User's "+ (fragment.firstNameField.getText().toString().trim().isEmpty() ? "First" : "Last" ) +" name.");
+        }
+        if( !fragment.isNameValid() )
+            return reject(fragment.getString(R.string.text_usersdetail_invalidname_toast));
+        if( !fragment.isLockCodeValid() && (lockCodeRequired || fragment.lockCodeField.getText().length() > 0) )
+            return reject("The lock code must be 4 numbers. Please adjust the code and try again.");
+        return true;
+    }
+    
+    private boolean reject(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        fragment.setSaveEnabled(true);
+        return false;
+    }
 }
